Switching emoticon tabs is more expensive than it needs to be. Every page the pager holds is destroyed and inflated again, although pages of different tabs differ only in the emoticons in their grid. Switching tabs, or refreshing the current one, should keep the pages that the selected tab still has and only change their contents, each grid starting from the top. Pages the tab lacks must disappear, and missing ones must appear as usual. A delete press held during the switch may carry on until release. Existing callers must work unchanged.

The cost comes from getItemPosition. It returns POSITION_NONE for every object, so after notifyDataSetChanged the ViewPager treats each page it holds as gone. It calls destroyItem for all of them and then instantiateItem for whichever positions it needs again. The file's own header states the consequence: every existing page is destroyed and inflated again for the new tab.

Very little of a page actually depends on the tab. Among the lines that fill a page, currentEmoticonTabIndex appears only in the call to EmoticonManager.getEmoticons, whose result goes to the list adapter. The background color follows skinMode, the GridLayoutManager always has 6 columns, and the delete button reports to the same listener on every tab. So the right unit of work for a tab switch is the grid contents, not the page.

To refill a page in place, the adapter has to know which pages are alive, and for each one its RecyclerView and its position. At present instantiateItem returns the bare view as the key, and nothing remembers the position. I therefore introduce a small private inner class, EmoticonPage, which holds the root view, the RecyclerView and the position, and which has one method that shows the current tab. instantiateItem returns that object as the key and records it in attachedPages, and destroyItem removes it from there.

Changing the key has two direct consequences. isViewFromObject compares the view with the key itself, so it must compare with the root of the page instead. destroyItem casts the key to View, so it must take the root from the page before it calls removeView. JZInputBox and JZSimpleInputBox only construct the adapter, set the click listener and call setCurrentTab, so neither of them depends on what the key is.

I put the refill into an override of notifyDataSetChanged rather than into setCurrentTab. setCurrentTab already ends in notifyDataSetChanged, so it is covered. Anyone who calls notifyDataSetChanged directly, for instance after the emoticons of the current tab have changed, gets fresh contents today because the pages are rebuilt, and that has to remain true. With the refill only in setCurrentTab, such a call would keep the old pages along with their old contents. The refill runs before the super call, so the pages are already correct when the pager asks about them.

getItemPosition then gives an answer per page. If the page's position is below getCount(), it returns POSITION_UNCHANGED, and otherwise it returns POSITION_NONE. The refill uses the same comparison, so a page is either refilled and kept, or left alone and dropped. This also avoids asking EmoticonManager for a page index that the new tab does not have. I could refill inside getItemPosition instead, but a query method that rebuilds a grid as a side effect would surprise the next reader.

Take a tab with 5 pages while the pager holds pages 1, 2 and 3, and switch to a tab with 3 pages. At present all three answers are POSITION_NONE, so three pages are destroyed, and pages 1 and 2 are created again. With the new logic, 1 < 3 and 2 < 3 hold, so those two pages are refilled and kept. For page 3 the comparison 3 < 3 is false, so only that page is destroyed, and nothing needs to be inflated.

The opposite direction works as well. Suppose a tab has a single page, so only page 0 exists, and the user moves to a tab with 4 pages. Today page 0 is destroyed, and then pages 0 and 1 are built, assuming the default off-screen limit of 1. In the new version page 0 is refilled, and the pager sees that it holds fewer pages than it wants, so it asks instantiateItem for page 1 only.

For the refill itself I considered keeping one list adapter per page and calling setData on it again. The present code calls setData only once, before the adapter is attached to the RecyclerView, so it does not show whether SimpleBindingAdapter notifies observers on a later call. Reusing the adapter would rest on behavior that still has to be checked. Creating a new adapter through createAdapter and assigning it follows the existing pattern exactly. The price is that the emoticon cells are still created anew, but the page layout, its layout manager and its touch listener survive.

Assigning a new adapter also settles the scroll position. Today a rebuilt page always starts at the top, because its RecyclerView is new. In a RecyclerView that stays alive, an adapter swap removes all existing cells, so the layout manager has nothing to anchor on and starts from the first item. A fling is a different matter, because it belongs to the RecyclerView and could keep moving the new contents. I therefore call stopScroll before the swap. On the first fill the RecyclerView is idle and has no layout manager yet, and stopScroll copes with both.

Another pattern would be to leave POSITION_NONE in place and collect destroyed pages in a pool, from which instantiateItem takes them. That saves the inflation too, but each switch still detaches and attaches every page, and the pool needs a size limit and a cleanup rule. Keeping the pages where they are needs only the list of live pages, and that list shrinks by itself because the pager calls destroyItem for every page it gives up.

One difference is visible to a user. When the pager removes a page that is being touched, the platform sends ACTION_CANCEL to the touched child, so a delete press held during a tab switch ends at that point. A page that stays attached receives no such cancel, and the press goes on until the finger lifts. I accept this, because deleting has nothing to do with the selected tab. A page that is really dropped still gets the cancel, since destroyItem keeps calling removeView.

There is also a side effect in the pager to keep in mind. When no page has to be added or removed, ViewPager does not run its repositioning after the notification, so an OnPageChangeListener may no longer receive the onPageScrolled call that the full rebuild causes. An indicator next to the pager that relies on that call would need a look. The selected position itself does not suffer: it stays as it is while its page exists, and the pager still clamps it when its page is dropped.

Tests should pin down the identity of the pages. After switching between two tabs that both have the held positions, the pager's children must be the same view instances, while their grids show the new tab's emoticons from the top. A switch to a tab with fewer pages must remove exactly the surplus ones, and a switch to a larger tab must add the missing neighbour. A plain notifyDataSetChanged without a tab change must also refresh the contents. Finally, the comments that describe the full rebuild have to follow, both in the header and at createAdapter, which now builds an adapter for each fill rather than for each page.

@@ -2,9 +2,10 @@
  * Fills a ViewPager with pages of emoticons for one tab; each page is a 6-column grid with a
  * delete button. Page count and page contents come from EmoticonManager, keyed by
  * currentEmoticonTabIndex and page position. setCurrentTab changes that index and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every existing page is then
- * destroyed and inflated again for the new tab. Emoticon taps and delete presses are passed to a
- * single OnEmoticonClickListener, and nothing is reported if no listener is set.
+ * notifyDataSetChanged, which refills the grid of every attached page that the new tab still has.
+ * Only pages past the new tab's page count are destroyed, and only missing pages are inflated.
+ * Emoticon taps and delete presses are passed to a single OnEmoticonClickListener, and nothing is
+ * reported if no listener is set.
  */
 package cn.zalravio.stock.media.input.emoticon
 
@@ -38,6 +39,11 @@
   private var onEmoticonClickListener: OnEmoticonClickListener? = null
   private var currentEmoticonTabIndex = 0
 
+  /**
+   * Pages that the pager holds right now: added by instantiateItem, removed by destroyItem.
+   */
+  private val attachedPages = mutableListOf<EmoticonPage>()
+
   interface OnEmoticonClickListener {
     fun onClick(emoticon: Emoticon)
     fun onDelete()
@@ -65,9 +71,10 @@
       2 -> R.color.color_main_content_night_only
       else -> R.color.color_main_content
     })
-    val adapter = createAdapter()
-    adapter.setData(EmoticonManager.getEmoticons(currentEmoticonTabIndex, position))
-    recyclerView.adapter = adapter
+    // Everything else in this method is set up once per page; only the grid contents are replaced
+    // when the tab changes.
+    val page = EmoticonPage(view, recyclerView, position)
+    page.showCurrentTab()
     recyclerView.layoutManager = GridLayoutManager(container.context, 6, GridLayoutManager.VERTICAL, false)
 
     // Local to this page, so each page's delete button tracks its own pending repeat runnable.
@@ -103,12 +110,13 @@
       true
     }
     container.addView(view)
-    return view
+    attachedPages.add(page)
+    return page
   }
 
   /**
-   * Builds a fresh list adapter for each page. Glide loads each preview into a 40dp square with
-   * center crop, and tapping an item reports that emoticon.
+   * Builds a fresh list adapter each time a page's grid is filled. Glide loads each preview into a
+   * 40dp square with center crop, and tapping an item reports that emoticon.
    */
   private fun createAdapter() = SimpleBindingAdapter<MediaItemEmoticonBinding, Emoticon>(R.layout.media_item_emoticon) { binding, _, emoticon ->
     Glide.with(binding.root)
@@ -122,23 +130,61 @@
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
-    // Works by identity because instantiateItem returns the page view itself as the key.
-    return view == obj
+    // instantiateItem returns an EmoticonPage as the key, so compare with that page's root view.
+    return view === (obj as EmoticonPage).root
   }
 
   override fun getCount(): Int = EmoticonManager.getEmoticonPageCount(currentEmoticonTabIndex)
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    val page = obj as EmoticonPage
+    container.removeView(page.root)
+    attachedPages.remove(page)
   }
 
   private val Float.dp: Float inline
       get() = TypedValue
           .applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 
+  /**
+   * Refills the attached pages in place before the pager is told about the change. Pages that the
+   * current tab does not have are skipped here, because the pager destroys them right afterwards.
+   */
+  override fun notifyDataSetChanged() {
+    val pageCount = getCount()
+    attachedPages
+        .filter { it.position < pageCount }
+        .forEach { it.showCurrentTab() }
+    super.notifyDataSetChanged()
+  }
+
   override fun getItemPosition(obj: Any): Int {
-    // Tells the pager that no page keeps its position, so notifyDataSetChanged rebuilds every
-    // page.
-    return POSITION_NONE
+    // A page that the current tab still has was refilled by notifyDataSetChanged and stays where
+    // it is. The pager destroys any page past the page count.
+    val page = obj as EmoticonPage
+    return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+  }
+
+  /**
+   * One instantiated page, which also serves as its key in the pager. The position never changes
+   * while the page is attached.
+   */
+  private inner class EmoticonPage(
+      val root: View,
+      private val recyclerView: RecyclerView,
+      val position: Int
+  ) {
+
+    /**
+     * Fills the grid with the emoticons that the current tab has at this page's position.
+     */
+    fun showCurrentTab() {
+      // A fling that started on the previous contents must not go on moving the new ones.
+      recyclerView.stopScroll()
+      val adapter = createAdapter()
+      adapter.setData(EmoticonManager.getEmoticons(currentEmoticonTabIndex, position))
+      // Setting a new adapter drops the old cells, so the grid starts at the top again.
+      recyclerView.adapter = adapter
+    }
   }
 }
